The category filter popup always lists every category under every heading, and tapping a heading does nothing. With many categories, the user has to scroll past whole groups to reach the one they want.

Let the user fold and unfold a group by tapping its heading, with a mark showing which state it is in. All groups start open. A folded heading that hides the chosen category must stand out, and reopening the popup must show that category again. Headings with nothing under them stay inert. Choosing, confirming and resetting must give callers the same results as today.

The popup is a flat grid. setCategories hands the list to the adapter, and from there the row number the grid asks about is used directly as a position in that list. getItemViewType reads items.get(position), the span lookup passes the same position to spanSizeOf along with categories, and onBindViewHolder passes it on to the holder. Nothing in that chain allows an entry to exist in the list and not be on screen.

The heading holder confirms the gap from the user's side. It finds its TextView, sets the name and does nothing else, with no click listener. A heading is a label the finger slides past, even though it is the natural handle for skipping a group that holds nothing of interest.

The first decision is what folding does to the data. One option is to take the hidden beans out of items and put them back later. I reject that, because the header comment says a tap stores its position in selectedIndex and confirm hands over that category, and the setCategories comment asks the two lists to agree position by position. Shrinking one of them would shift every later position, and confirm would probably deliver the wrong category.

So the full list stays as it is, and the adapter keeps a second, smaller thing: the list positions that currently have a row, in order. getItemCount returns the size of that list, and listPositionOf turns a row into a list position. All the existing meaning stays attached to list positions, and only the places that receive a row from the grid need to translate.

There are three such places: the view type, the span lookup and the bind call. Translating in onBindViewHolder, before onBind is called, means both kinds of holder keep receiving a position in the full list, so the category cells should need no change to compare themselves with selectedIndex. BaseViewHolder's own onBind then also receives the list position, not the row. The two are equal while nothing is folded, but it is worth checking that the base class does not treat it as a row.

Take a list with Shoes at 0, four categories at 1 to 4, Bags at 5 and one category at 6. Today row 1 is always list position 1, a one-cell choice of type 1. With Shoes folded, the visible positions become 0, 5 and 6, so row 1 maps to 5: getItemViewType gives 2 and the span lookup gives 3 for Bags. Row 2 maps to 6, and the holder is bound with 6, the index that category has in the full list. With everything open, the visible positions are 0 to 6 and every row maps to itself, as now.

A group is defined by the data that is already there: it starts at a heading and runs until the next entry whose pid is "0", or the end of the list. groupEnd computes that on demand. I could precompute group boundaries when the list arrives, but these lists are short enough to scan, and a stored table would be one more thing to keep in step. Categories that come before any heading belong to no group and always keep their rows.

Folded groups are remembered by the list position of their heading, not by the bean. Two headings could be equal as beans, and folding one should not fold the other. Positions are safe as keys only while the list stands still, so setCategories clears the folds right after handing over the list. That call also builds the visible rows for the first time; without it the new getItemCount would report zero and the grid would stay blank.

For refreshing, I go with notifyDataSetChanged after each toggle. Range notifications would animate nicely, because the hidden rows are contiguous, but they leave the rows below unbound while their row numbers move, and the heading itself needs rebinding for its arrow anyway. A full redraw is simple and hard to get wrong, and the tapped heading keeps its own row number because only rows after it appear or disappear.

Hiding the chosen category raises a question of honesty towards the user: they could fold a group, forget the choice and confirm something they no longer see. So a folded heading whose range contains selectedIndex is drawn in main_color, the colour resource used for the same purpose. The heading's normal colour is read once from the TextView when the holder is created and put back in every other case, so a recycled holder doesn't carry the tint to another heading. Since this is decided at bind time, clearing the choice and redrawing removes the tint too.

That is enough while the popup is open, but on a later opening the user should see the choice itself. show therefore unfolds the group that contains it before the popup appears, and leaves other folds alone. holdsChosen compares selectedIndex with the heading position and the group end without reading the list at selectedIndex, so -1, or an index no group covers, simply matches nothing.

For the open or closed mark I use the platform's arrow_up_float and arrow_down_float drawables through setCompoundDrawablesWithIntrinsicBounds, which avoids new resources in the module. That call replaces all four compound drawables, so if the heading layout already puts an icon on that TextView it would be lost; probably it has none, but it should be checked. A heading immediately followed by another heading, or standing last, gets no arrow and ignores taps, because there is nothing to fold.

Callers have nothing to adapt to. TraditionGoodsListActivity builds the popup, passes its data to setCategories, registers itself as the listener and calls show, and all of those signatures stay. What reaches onCategorySelect is still decided by the index into the full list, which folding never alters.

A test should pin down the translation first: with the seven-entry list above, folding the first heading leaves three rows of types 2, 2 and 1, and confirming after a tap on the last row still yields the category at index 6. Then I would check that a second tap restores seven rows, that a leading category without a heading never disappears, that folding a heading with the choice under it tints that heading, that reset removes the tint, and that calling show again brings the chosen cell back.

@@ -3,6 +3,8 @@
  * category from a three-column grid. Categories whose pid is "0" are full-width headings, and
  * every other category is a one-cell choice. The span lookup and the adapter's view type both
  * apply this same test. Tapping a cell stores its position in selectedIndex and redraws the grid.
+ * Tapping a heading folds or unfolds the categories below it. Folding only hides rows: the list
+ * and every position in it, selectedIndex included, stay the same.
  * Confirm hands that category to the listener, reset hands null, and both close the popup.
  */
 package com.calverex.goodsmodule.view;
@@ -23,7 +25,10 @@
 import com.calverex.common.bean.CategoryBean;
 import com.calverex.goodsmodule.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFilterPopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -50,6 +55,8 @@
     public void setCategories(List<CategoryBean> list) {
         categories = list;
         adapter.addItems(categories);
+        // Folds are kept by list position, so they mean nothing for a new list.
+        adapter.unfoldAll();
     }
 
     @Override
@@ -77,7 +84,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return spanSizeOf(position, categories);
+                // The grid asks by row, which differs from the list position below a folded group.
+                return spanSizeOf(adapter.listPositionOf(position), categories);
             }
         });
         rv.setLayoutManager(layoutManager);
@@ -108,6 +116,8 @@
     }
 
     public void show(View view) {
+        // The current choice must be in sight whenever the popup opens.
+        adapter.unfoldChosenGroup();
         dimBackground();
         popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
     }
@@ -144,16 +154,100 @@
 
     private class CategoryAdapter extends BaseRecyclerAdapter<CategoryBean> {
 
+        /**
+         * List positions of the headings whose categories are hidden.
+         */
+        private final Set<Integer> foldedHeadings = new HashSet<>();
+        /**
+         * List positions that have a row in the grid, in order. For example, with
+         * [heading, a, b, heading, c] and the first heading folded this holds 0, 3, 4.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
+
         public CategoryAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public int getItemCount() {
+            return visiblePositions.size();
+        }
+
+        /**
+         * Turns a row of the grid into a position in the full list.
+         */
+        public int listPositionOf(int row) {
+            return visiblePositions.get(row);
+        }
+
+        public void unfoldAll() {
+            foldedHeadings.clear();
+            refreshRows();
+        }
+
+        /**
+         * Unfolds the group that hides the chosen category. Other groups stay as they are.
+         */
+        public void unfoldChosenGroup() {
+            for (Integer heading : foldedHeadings) {
+                if (holdsChosen(heading)) {
+                    toggleGroup(heading);
+                    // At most one group holds the choice, and the set has just changed.
+                    return;
+                }
+            }
+        }
+
+        private void toggleGroup(int heading) {
+            if (!foldedHeadings.remove(heading)) {
+                foldedHeadings.add(heading);
+            }
+            refreshRows();
+        }
+
+        /**
+         * Works out again which list positions have a row, then redraws the grid. Categories
+         * before the first heading belong to no group and always keep their row.
+         */
+        private void refreshRows() {
+            visiblePositions.clear();
+            int position = 0;
+            while (position < items.size()) {
+                visiblePositions.add(position);
+                position = foldedHeadings.contains(position) ? groupEnd(position) : position + 1;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isHeading(int listPosition) {
+            return "0".equals(items.get(listPosition).getPid());
+        }
+
+        /**
+         * Returns the position just after the last category below the heading, which is the next
+         * heading or the end of the list.
+         */
+        private int groupEnd(int heading) {
+            int end = heading + 1;
+            while (end < items.size() && !isHeading(end)) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean hasCategories(int heading) {
+            return groupEnd(heading) > heading + 1;
+        }
+
+        private boolean holdsChosen(int heading) {
+            return selectedIndex > heading && selectedIndex < groupEnd(heading);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Returns type 2 (heading layout) for pid "0" and 1 for the rest, matching the two
             // cases in onCreateViewHolder.
-            CategoryBean item = items.get(position);
-            if ("0".equals(item.getPid())) {
+            if (isHeading(listPositionOf(position))) {
                 return 2;
             } else {
                 return 1;
@@ -177,23 +271,49 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof BaseViewHolder) {
-                ((BaseViewHolder) holder).onBind(position);
+                // Holders work with list positions, the same numbers that selectedIndex uses.
+                ((BaseViewHolder) holder).onBind(listPositionOf(position));
             }
         }
 
         private class CategoryTitleViewHolder extends BaseViewHolder {
 
             private TextView titleTv;
+            private int defaultColor;
+            /**
+             * List position of the heading bound last, read by the click listener.
+             */
+            private int heading;
 
             public CategoryTitleViewHolder(View itemView) {
                 super(itemView);
                 titleTv = (TextView) getViewById(R.id.filtrate_title_tv);
+                defaultColor = titleTv.getCurrentTextColor();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasCategories(heading)) {
+                            toggleGroup(heading);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onBind(int position) {
                 super.onBind(position);
+                heading = position;
                 titleTv.setText(items.get(position).getName());
+                boolean folded = foldedHeadings.contains(position);
+                // A folded heading takes the main color while it hides the chosen category.
+                titleTv.setTextColor(folded && holdsChosen(position) ? getColorById(R.color.main_color) : defaultColor);
+                // Down means the group can be opened, up that it can be closed. A heading with
+                // nothing below it gets no arrow.
+                int arrow = 0;
+                if (hasCategories(position)) {
+                    arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             }
         }
 
